Tidy how the test screen's two handlers build their data. In showDialog the same ad-free button is spelled out twice, so changing its text or link means changing it in two places. Its buttons also go into the dialog through null-tolerant calls, which would leave the dialog without buttons and give no sign of it. The pay handler likewise starts from an empty map only to fill in one entry. Each collection should be stated once, complete, with the ad-free button described in a single place. Button order, values and the routed parameters must stay as they are.

Both handlers follow the same habit: create an empty collection, then fill it. In pay that is an empty LinkedHashMap with one put inside an apply block. In showDialog it is an empty ArrayList assigned to unlockButtonItemVoList, read back into a local, and then three separate list?.add calls. Neither needs the intermediate empty state, because every element is known at the point where the collection is created.

The dialog is the worse of the two. The second and third buttons are identical: chooseFlag 0, the same name, type 2 and the same jumpUrl. Somebody trying a different label has to notice that there are two copies and keep them in step. The safe calls add a second weakness. The property is evidently nullable, so reading it back forces the ?. on each add, and if that value were ever null all three buttons would vanish quietly. That possibility exists only because of the read-back, not because of anything the dialog needs.

I want the list assigned whole, with arrayListOf, so that there is no read-back and nothing nullable to step around. For the repeated button I add a small private function, adFreeButton, and call it twice. The first button differs in every field and is the only one with endSeconds, so it stays written in place with its comment. Giving it a function as well would add a name without removing any repetition.

I considered one general button builder taking chooseFlag, name, type and the optional fields as parameters. It would have to fix parameter types for properties that are only ever given literals here, and it would need a way to say that endSeconds or jumpUrl is not set. A function without parameters keeps the literal assignments exactly as they stand and leaves endSeconds untouched on the ad-free buttons. I also considered holding one button in a local and listing it twice, but then both positions would share one object, and a later change to one would show up in the other. Calling the function twice keeps them as two separate instances, as they are now.

For the map, linkedMapOf<String, Any> with a single pair says the same thing as the put. It still yields a LinkedHashMap of String to Any, so pageRouter receives the type it gets today. The explicit type arguments matter: without them the intent that values may be anything would rest on inference. With both collections built by standard functions, the java.util imports of ArrayList and LinkedHashMap have no remaining use and can go. The comment about a one-entry map stays true, while the comment about reading the list back and the no-op adds no longer describes anything and has to go.

Taking showDialog as the example, today unlockButtonItemVoList first receives an empty list and ends up with three entries: type 1 with chooseFlag 1 and endSeconds 5, then type 2 with chooseFlag 0, then type 2 with chooseFlag 0 again. Under the new lines it receives those same three entries in that order in one assignment. If the read-back gave null, today's code would add nothing and carry on; the new code has no such branch. For pay, the map holds the single key url with the same string before and after.

One difference is worth checking: the property's setter now sees a filled list instead of an empty one. That is probably a plain property, in which case the end state is identical. The list also stays a mutable ArrayList, so code that later adds to it should still be able to.

An existing test opens TestActivity by its class, and neither the class nor the signatures of pay and showDialog change, so it should keep working as it is. The dialog model is built and not handed to anything inside showDialog, so a test can hardly assert on the buttons through the handler. What it can usefully pin down is that calling showDialog completes without an exception, and that pay still routes with exactly one parameter, url.

@@ -14,8 +14,6 @@
 import com.net.common.manager.RouterManager
 import com.net.hlvideo.bean.AdUnlockDialog
 import com.net.hlvideo.bean.AdUnlockDialogButton
-import java.util.ArrayList
-import java.util.LinkedHashMap
 
 @Route(path = "/app/TestActivity")
 class TestActivity : MBBaseActivity<TestBinding, TestViewModel>() {
@@ -28,9 +26,9 @@
         // RouterManager.routerPare receives for navigation.
         RouterManager.routerPare(
             "/app/WebActivity".pageRouter(
-                LinkedHashMap<String, Any>().apply {
-                    put("url", "http://203.0.113.10:8080/vipNumberPackActionSheet")
-                }
+                linkedMapOf<String, Any>(
+                    "url" to "http://203.0.113.10:8080/vipNumberPackActionSheet"
+                )
             )
         )
     }
@@ -39,35 +37,30 @@
         AdUnlockDialog().apply {
             title="免费解锁剧集"
             content = "看激励视频，即可解锁@8-10@集"
-            unlockButtonItemVoList = ArrayList()
-
-            // The list is read back through the property into a local, and the safe calls turn
-            // every add into a no-op if that value is null.
-            val list = unlockButtonItemVoList
-            list?.add(AdUnlockDialogButton().apply {
-                // Only the first button has chooseFlag 1 and endSeconds 5; the two type-2 buttons
-                // carry a jumpUrl instead.
-                chooseFlag = 1
-                endSeconds =5
-                name="广告解锁"
-                type=1
-            })
-            list?.add(AdUnlockDialogButton().apply {
-                chooseFlag = 0
-                name="免广告"
-                type=2
-                jumpUrl ="http://www.baidu.com"
-            })
-            list?.add(AdUnlockDialogButton().apply {
-                chooseFlag = 0
-                name="免广告"
-                type=2
-                jumpUrl ="http://www.baidu.com"
-            })
+            unlockButtonItemVoList = arrayListOf(
+                AdUnlockDialogButton().apply {
+                    // Only the first button has chooseFlag 1 and endSeconds 5; the two type-2
+                    // buttons carry a jumpUrl instead.
+                    chooseFlag = 1
+                    endSeconds =5
+                    name="广告解锁"
+                    type=1
+                },
+                adFreeButton(),
+                adFreeButton()
+            )
         }
     }
     override fun getPageCode(): String
         = "TestActivity"
     override fun getLayoutId(): Int
         = R.layout.test
+
+    // Returns a new type-2 button on every call, so that list entries never share an instance.
+    private fun adFreeButton() = AdUnlockDialogButton().apply {
+        chooseFlag = 0
+        name="免广告"
+        type=2
+        jumpUrl ="http://www.baidu.com"
+    }
 }
